ActionTask packs five unrelated actions into one class with three untyped Object fields and a bare integer selector. Every caller writes something like new ActionTask(a, b, c, 2) and has to remember which order and types that number expects. A mistake compiles and only fails later inside invoke with a ClassCastException, or, where two arguments share a type, silently does the wrong thing. Each case should have a typed, named way to build the task and a named identifier for its number. The existing constructor and its behaviour must stay for current callers.

Today ActionTask is a small dispatcher. The constructor takes first, second, third and an int caseId. invoke switches on caseId: 0 initializes MainActivity once per NewUserFlag, 1 saves a moto model and color selection, 2 refreshes the map activity's saved route, 3 re-requests routes while navigating, and the default branch opens the map to repeat a completed trip. Each branch starts by casting the three Object fields to the types it needs. The header comment states the contract plainly: the caller must pass arguments in the order and types the chosen case casts to, or invoke throws ClassCastException.

That contract lives only in comments and in the casts themselves. Nothing at the call site helps the compiler. I know of call sites such as new ActionTask(searchActivity2, trip, destText, 4), new ActionTask(activity, target, place, 2) and new ActionTask(motoModelMatchMoto2, activity, onColorConfirmed, 1). To check any of them, a reader has to open invoke, find the matching case and compare the casts by hand. The number 4 in the first of these does not even have a case of its own. It works only because every value other than 0 to 3 falls into the default branch.

The failure mode is delayed. If someone writes new ActionTask(activity, motoModel, callback, 1), it compiles. The failure comes when the task runs, which may be much later, for example from a click listener or a pre-draw listener. Then the cast (MotoModel) this.first throws. Case 3 is worse. Its first two fields are both GeoPoint: destination first, start second. So new ActionTask(start, destination, activity, 3) raises no error at all and requests the route in the opposite direction. Case 2 has the same shape with updatedRoute and originalRoute, which are both CustomRoute.

I want each case to have a typed entry point. I also want the selector values to have names, so call sites and the switch say what they mean. The plan is one public static final int per case: INIT_MAIN = 0, SAVE_MOTO_SELECTION = 1, REFRESH_SAVED_ROUTE = 2, RETRY_ROUTE_REQUEST = 3 and REPEAT_TRIP = 4. Next to them go five static factories: initMain, saveMotoSelection, refreshSavedRoute, retryRouteRequest and repeatTrip. Each takes exactly the types its branch casts to, in the order it casts them, and delegates to the existing constructor with the matching constant.

One alternative is to split ActionTask into five small classes, one per case, each implementing Function0. That would make the untyped fields disappear entirely. But other code holds ActionTask by that exact type: a DeferredPreDrawListener constructor takes an ActionTask, and a listener casts an argument to ActionTask and calls invoke. Replacing the class would ripple through all of them. Factories keep the type, the fields, the constructor and invoke exactly as they are, and add safety at construction time.

A second alternative is to validate the argument types in the constructor. That would move the exception earlier, but it would still be a runtime failure and not a compile-time one. It would also have to encode the null tolerance of case 3, where destination and start may be null and the branch simply returns. A task built today with types that would only fail when invoked would start failing at construction, which is a behaviour change the task does not ask for. The factories give the compiler the information instead and leave runtime behaviour alone.

Choosing REPEAT_TRIP = 4 is deliberate: it is the value already passed for the trip-repeat case, so the factory produces an object with the same fields as that call site. The default label stays default rather than becoming case REPEAT_TRIP. Any other unknown value currently goes to trip repeat, and I don't want that to change. I add a comment under default saying it covers REPEAT_TRIP and any value without a branch of its own. The numbered case labels become the named constants. Since the constants are compile-time int literals, they are valid switch labels and the generated dispatch is unchanged.

For saveMotoSelection, the parameter type of onSaved is worth thinking about. The branch casts to the raw Function2 and calls invoke(model, motoColor). In the factory I type the parameter as Function2 with a super MotoModel, a super MotoColor and a wildcard result. A lambda written against those types is accepted, and the raw cast inside invoke still succeeds on the same object. Callers that go through the constructor with whatever type onColorConfirmed has are not affected at all.

For the two cases where arguments share a type, the compiler cannot catch a swap. I make the factory parameter names match the branch's local names: destination before start, and updatedRoute before originalRoute. The Javadoc says so explicitly. For retryRouteRequest, the doc states that destination comes first and that a null point makes the task do nothing, which is what the branch's condition does. For refreshSavedRoute, it states that the lookup uses updatedRoute's id, or originalRoute's name among recorded trajectories. That is the asymmetry the branch comment already points out. Named parameters show up in IDE hints, which is the most help available without a new type.

Some comments become stale and need updating. The header still says callers must get order and types right or invoke throws. That stays true for the constructor, but it now also mentions the factories as the way to have the compiler check this. The caseId doc says values 0 to 3 have their own branches. I rephrase it in terms of the constants and say that REPEAT_TRIP and every other value fall into the default branch. The doc on first, second and third gains a pointer saying that each case's factory spells out the types as parameters. The branch comments inside invoke describe behaviour that does not change, so they stay.

Now two examples. Today new ActionTask(searchActivity2, trip, destText, 4) yields caseId 4, first = searchActivity2, second = trip, third = destText. invoke takes the default branch and starts NativeMapActivity with EXTRA_IS_REPEAT true. With the change, ActionTask.repeatTrip(searchActivity2, trip, destText) yields exactly the same four field values, so the same intent is built. The old constructor call keeps producing that result too. For the error case, new ActionTask(activity, motoModel, callback, 1) compiles today and throws ClassCastException when invoked. ActionTask.saveMotoSelection(activity, motoModel, callback) does not compile, because a NativeMapActivity or similar is not a MotoModel, so the mistake surfaces immediately.

I am leaving everything else untouched. The field names and their public final visibility stay, because other code reads them. The constructor signature stays. Each branch body stays as it is, including the preference keys and intent extra names, which saved data and the map screen probably rely on. No call site needs to change now; migrating them to the factories can happen separately and is purely mechanical.

A test should pin down three things. First, for each factory, the resulting task has the expected caseId and holds its arguments in first, second and third in parameter order. Second, in particular, retryRouteRequest stores destination in first and start in second, and refreshSavedRoute stores updatedRoute in second and originalRoute in third. Third, the constants equal 0, 1, 2, 3 and 4, so the existing numeric call sites and the factories reach the same branches, and a caseId such as 7 still takes the trip-repeat path.

@@ -4,8 +4,10 @@
  * stores a model and its first color in preferences and the user profile, then reports them to a
  * callback. Case 2 looks up the saved route in the map activity's loaded routes and redraws the
  * current step. Case 3 requests routes again while navigating, and any other value opens the map
- * to repeat a completed trip. The caller must pass arguments in the order and types the chosen
- * case casts to, or invoke throws ClassCastException.
+ * to repeat a completed trip. The static factories build each case with typed parameters, so a
+ * wrong argument type is caught by the compiler. The constructor stays for existing callers; with
+ * it the caller must pass arguments in the order and types the chosen case casts to, or invoke
+ * throws ClassCastException.
  */
 package unnamed;
 
@@ -29,14 +31,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionTask implements Function0<Object> {
-    /**
-     * Values 0 to 3 have their own branches; every other value falls into the default trip-repeat
-     * branch.
+    /** Starts MainActivity initialization at most once per NewUserFlag. */
+    public static final int INIT_MAIN = 0;
+    /** Stores a moto model and its first color, then reports them to a callback. */
+    public static final int SAVE_MOTO_SELECTION = 1;
+    /** Looks up the saved route in the map activity's loaded routes and redraws the current step. */
+    public static final int REFRESH_SAVED_ROUTE = 2;
+    /** Requests routes again while navigating. */
+    public static final int RETRY_ROUTE_REQUEST = 3;
+    /**
+     * Opens the map to repeat a completed trip. Any value without a constant of its own takes this
+     * branch as well.
+     */
+    public static final int REPEAT_TRIP = 4;
+
+    /**
+     * INIT_MAIN to RETRY_ROUTE_REQUEST have their own branches; REPEAT_TRIP and every other value
+     * fall into the default trip-repeat branch.
      */
     public final int caseId;
     /**
      * What first, second and third hold depends entirely on caseId; each branch casts them to its
-     * own types.
+     * own types, which the static factory for that case spells out as parameters.
      */
     public final Object first;
     public final Object second;
@@ -49,10 +65,54 @@
         this.third = third;
     }
 
+    /**
+     * Builds an INIT_MAIN task that initializes mainActivity with bundle unless flag is already
+     * handled.
+     */
+    public static ActionTask initMain(NewUserFlag flag, MainActivity mainActivity, Bundle bundle) {
+        return new ActionTask(flag, mainActivity, bundle, INIT_MAIN);
+    }
+
+    /**
+     * Builds a SAVE_MOTO_SELECTION task. The first entry of model.colors is the color that is
+     * stored and passed to onSaved together with model.
+     */
+    public static ActionTask saveMotoSelection(MotoModel model, AppCompatActivity hostActivity,
+            Function2<? super MotoModel, ? super MotoColor, ?> onSaved) {
+        return new ActionTask(model, hostActivity, onSaved, SAVE_MOTO_SELECTION);
+    }
+
+    /**
+     * Builds a REFRESH_SAVED_ROUTE task. The route is found by updatedRoute's id, or, among
+     * recorded trajectories, by originalRoute's name.
+     */
+    public static ActionTask refreshSavedRoute(NativeMapActivity mapActivity, CustomRoute updatedRoute,
+            CustomRoute originalRoute) {
+        return new ActionTask(mapActivity, updatedRoute, originalRoute, REFRESH_SAVED_ROUTE);
+    }
+
+    /**
+     * Builds a RETRY_ROUTE_REQUEST task that asks for routes from start to destination. Note that
+     * destination comes before start; if either is null the task does nothing.
+     */
+    public static ActionTask retryRouteRequest(GeoPoint destination, GeoPoint start,
+            NativeMapActivity routeActivity) {
+        return new ActionTask(destination, start, routeActivity, RETRY_ROUTE_REQUEST);
+    }
+
+    /**
+     * Builds a REPEAT_TRIP task that opens the map for trip, with repeatAddress as the full
+     * address.
+     */
+    public static ActionTask repeatTrip(NativeSearchActivity searchActivity, CompletedTrip trip,
+            String repeatAddress) {
+        return new ActionTask(searchActivity, trip, repeatAddress, REPEAT_TRIP);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseId) {
-            case 0:
+            case INIT_MAIN:
                 NewUserFlag flag = (NewUserFlag) this.first;
                 MainActivity mainActivity = (MainActivity) this.second;
                 Bundle bundle = (Bundle) this.third;
@@ -63,7 +123,7 @@
                     mainActivity.onInitialize(bundle);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case SAVE_MOTO_SELECTION:
                 MotoModel model = (MotoModel) this.first;
                 AppCompatActivity hostActivity = (AppCompatActivity) this.second;
                 Function2 onSaved = (Function2) this.third;
@@ -87,7 +147,7 @@
                 UserProfileHelper.INSTANCE.updateProfile(hostActivity, modelId, colorId);
                 onSaved.invoke(model, motoColor);
                 return Unit.INSTANCE;
-            case 2:
+            case REFRESH_SAVED_ROUTE:
                 NativeMapActivity mapActivity = (NativeMapActivity) this.first;
                 CustomRoute updatedRoute = (CustomRoute) this.second;
                 CustomRoute originalRoute = (CustomRoute) this.third;
@@ -123,7 +183,7 @@
                     mapActivity.showNavigationStep(route, mapActivity.destinationName);
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case RETRY_ROUTE_REQUEST:
                 GeoPoint destination = (GeoPoint) this.first;
                 GeoPoint start = (GeoPoint) this.second;
                 NativeMapActivity routeActivity = (NativeMapActivity) this.third;
@@ -137,6 +197,7 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // REPEAT_TRIP, and any value without a branch of its own.
                 NativeSearchActivity searchActivity = (NativeSearchActivity) this.first;
                 CompletedTrip trip = (CompletedTrip) this.second;
                 String repeatAddress = (String) this.third;
